A half-finished reorder on the drag-sort screen is lost whenever Android recreates the activity, for example after a rotation, a theme or font-size change, or when the system kills the app in the background. The list silently goes back to the order in which it arrived, so pressing Save then sends an order the user did not choose. The hint about dragging also opens again, even for someone who has already confirmed it or dragged a pass. The screen should come back with the unsaved order in place and without that repeated hint. A fresh opening should behave as it does now.

The screen keeps its working order in one place only, the in-memory dataList. The header comment says that this list is handed to DragSortPassAdapter and that Save turns its current order into sort entries. Nothing writes that order anywhere before Save, so it lives exactly as long as the activity instance does.

The loss comes from initData. It reads the "dataSource" extra, parses it, clears dataList and fills it with the parsed passes. It receives savedInstanceState but does not use it when filling the list. Android hands a recreated activity the same intent, so the second run produces the arrival order again, whatever the user had dragged in the meantime.

Take passes A, B and C, which the user has rearranged to C, A, B. Under the present code, a rotation runs initData again and dataList becomes A, B, C. No message tells the user about it, and a Save at that point submits A, B, C. On a long list the reset is easy to miss, which makes it worse than a visible failure.

The hint has the same cause. initView posts showDragDialog with a 300 ms delay unconditionally, so each recreation opens the dialog over the list again. Restoring the order while still covering it with advice the user has already followed would leave the interruption half repaired, so I treat both as one piece of screen state.

The platform's own mechanism fits here: write the state in onSaveInstanceState and read it back from the Bundle that initView and initData already take. Keeping the order in HomeTabPassViewModel would survive a rotation but not the death of the process, and it would mean changing a class that other screens probably share. Writing it to MMKVUtils would outlive the screen and could bring an abandoned order back on a later, unrelated opening.

What to store is the next choice. Serialising the whole list again would duplicate the JSON that the intent already carries and would make the saved state needlessly large. Storing specialId values would make me depend on their being present and unique, which I would have to check. Positions in the arrival order need neither: the intent stays the same across recreation, so an index into the parsed list always means the same pass.

For that I keep a second list, sourceList, filled from the same parse and never reordered. When the state is saved, each entry of dataList is looked up in sourceList by reference, and the indices go into an IntArray. Comparing by reference matters because two passes could carry equal contents, and equality would then map both of them to the first index. It does assume that the adapter moves the existing objects rather than replacing them with copies, which is probably so for a drag but is worth confirming.

With the example above, C, A, B is stored as 2, 0, 1. After recreation sourceList is A, B, C again, and mapping the saved indices through it yields C, A, B, which is what goes into dataList before notifyDataSetChanged is called. A second recreation works in the same way, because the indices always refer to the arrival order and not to the previously restored one.

The saved array should not be trusted blindly. I accept it only if its sorted values are exactly the indices of sourceList, which rules out a wrong length, a repeated index and the -1 that indexOfFirst gives for an unknown object. For three passes, a saved 0, -1, 2 or a saved 0, 1 fails that test, and the screen falls back to A, B, C, just as it does today. Dropping or duplicating a pass would be a far worse outcome than losing a reorder.

The empty cases work out without special handling. On a fresh opening savedInstanceState is null, so no saved order exists and sourceList is returned as it stands, which is the list that dataList receives now. If parsing gives null, the block does not run and both lists stay empty. The saved array is then empty too, and an empty array matches an empty list on the next attempt.

For the hint I need to decide when it counts as finished. Marking it when the dialog opens would be simple, but a user who rotates the device while still reading it would lose it, whereas today it comes back. I therefore set the flag when the dialog's button is clicked, and also when onDragPassListener is called, since someone who drags a pass does not need to be told that dragging is possible. That listener has an empty body at present, and it is already registered with the adapter. If the dialog is closed in some other way and nothing has been dragged, the hint still returns after a recreation.

The flag belongs to this one opening of the screen. A new opening has no saved state, so the hint appears after 300 ms exactly as before. The "is_show_pass_list_can_drag" value that showDragDialog stores keeps its meaning. I do not read it here, because doing so would change how often the hint appears across separate openings, and that is a different decision.

Callers notice nothing on a normal start. HomeJobsTest waits until the current activity is DragSortPassActivity and its texts contain "Red Album", and that still holds because a first launch fills the list from the intent in the same order. The "dataSource" extra keeps its name and format, and the saved order and flag exist only in the instance state under two private keys.

A test should launch the screen with three passes, move the last one to the top, recreate the activity, and check that the displayed order and the order sent by Save are both C, A, B. It should also recreate twice, to catch indices that refer to the wrong list. Further cases are a recreation without any drag, which must keep A, B, C, and one after the hint's button has been clicked, where no dialog may open. One thing to check beforehand is that BaseActivity passes the real savedInstanceState into initView and initData, which their signatures suggest.

@@ -5,6 +5,9 @@
  * PassListTouchCallBack wired to that adapter. Save turns the current order of dataList into sort
  * entries for the view model. The view model's success observable notifies other screens through
  * LiveEventBus and closes the activity, while its error observable shows a toast.
+ * An order that is not saved yet is kept in the instance state, as positions in the list from the
+ * intent, so it survives a recreation of the activity. The same state remembers whether the user
+ * still needs the drag hint.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.sort
 
@@ -37,10 +40,23 @@
 
 class DragSortPassActivity : BaseActivity<AppActivityDragSortPassBinding>() {
 
+    companion object {
+        // Instance state keys. They are only read back by a recreated instance of this activity.
+        private const val STATE_PASS_ORDER = "state_pass_order"
+        private const val STATE_DRAG_HINT_DONE = "state_drag_hint_done"
+    }
+
     private var viewModel: HomeTabPassViewModel? = null
 
     private var passAdapter: DragSortPassAdapter? = null
     private var dataList: ArrayList<ItemTabPassEntity> = arrayListOf()
+
+    // The same passes in the order they arrived in the intent. This list is never reordered, so
+    // a position in it identifies a pass across recreations.
+    private val sourceList: ArrayList<ItemTabPassEntity> = arrayListOf()
+
+    // True once the user has confirmed the drag hint or has dragged a pass.
+    private var dragHintDone = false
 
     override fun viewBinding(): AppActivityDragSortPassBinding {
         return AppActivityDragSortPassBinding.inflate(layoutInflater)
@@ -70,10 +86,14 @@
         passAdapter?.registerOnDragListener(::onDragPassListener)
 
         //提示可以拖动排序
-        mBinding.contentRecyclerView.postDelayed({
-            // Delayed by 300 ms so the hint dialog opens after the list is on screen.
-            showDragDialog()
-        }, 300)
+        // There is no saved state on a fresh opening, so the hint is always shown then.
+        dragHintDone = savedInstanceState?.getBoolean(STATE_DRAG_HINT_DONE) ?: false
+        if (!dragHintDone) {
+            mBinding.contentRecyclerView.postDelayed({
+                // Delayed by 300 ms so the hint dialog opens after the list is on screen.
+                showDragDialog()
+            }, 300)
+        }
         
         return false
     }
@@ -104,11 +124,24 @@
         // A missing extra is passed as an empty string. If parsing gives null, dataList stays as
         // it was and the adapter is not notified.
         GsonUtils.mInstance.toArrayList(dataSourceJsonStr?:"", ItemTabPassEntity::class.java)?.also {
+            sourceList.clear()
+            sourceList.addAll(it)
+
+            // After a recreation the list continues with the order the user had dragged it into.
             dataList.clear()
-            dataList.addAll(it)
+            dataList.addAll(restoreOrder(savedInstanceState?.getIntArray(STATE_PASS_ORDER)))
 
             passAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 保存未提交的排序，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PASS_ORDER, currentOrder())
+        outState.putBoolean(STATE_DRAG_HINT_DONE, dragHintDone)
     }
 
     override fun statusBarColorForTransparent(): Pair<Boolean, Boolean> {
@@ -147,6 +180,31 @@
      * 拖拽通行证排序
      */
     private fun onDragPassListener(){
+        // Someone who drags a pass does not need the hint again after a recreation.
+        dragHintDone = true
+    }
+
+    /**
+     * 当前排序，用通行证在原始列表中的位置表示
+     */
+    private fun currentOrder(): IntArray {
+        // For passes A, B, C dragged to C, A, B this gives 2, 0, 1. Passes are compared by
+        // reference, so two passes with equal contents keep separate positions.
+        return IntArray(dataList.size) { position ->
+            val pass = dataList[position]
+            sourceList.indexOfFirst { it === pass }
+        }
+    }
+
+    /**
+     * 按保存的位置恢复排序
+     */
+    private fun restoreOrder(savedOrder: IntArray?): List<ItemTabPassEntity> {
+        // The saved order is used only if it names every position of sourceList exactly once.
+        // Otherwise a pass could be lost or doubled, so the order from the intent is kept.
+        if (savedOrder == null || savedOrder.sorted() != sourceList.indices.toList())
+            return sourceList
+        return savedOrder.map { sourceList[it] }
     }
 
     private fun showDragDialog(){
@@ -162,7 +220,11 @@
         dialog.content(applicationContext.getResourceString(com.valmelio.resourcelib.R.string.home_tab_pass_fragment_dialog_drag_content))
             .singleBtn()
             .btnSingleText(applicationContext.getResourceString(com.valmelio.resourcelib.R.string.home_tab_pass_fragment_dialog_drag_btn))
-            .btnSingleClickListener {  }
+            .btnSingleClickListener {
+                // Set on the click and not on opening, so a hint that is still being read comes
+                // back after a recreation.
+                dragHintDone = true
+            }
 
         // Stores true under this key each time the hint is shown. This activity never reads it
         // back.
